When the home layout lacks several of the views it needs, binding it fails with an error that names only one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The error should name all the missing required views at once, in lookup order. With one view missing, the error should read exactly as it does now.

The failure path in bind turns a single id into a resource name and throws a NullPointerException with it. The class comment describes the same thing: the four children are found in a fixed order, and the first one missing ends the work. So the error can never carry more than one name, however many views are absent. That is thin help for someone reworking fragment_home or adding a variant of it, where losing two or three ids at once is easy.

The cheapest place to fix this is after the lookups have given up. By then id holds the first missing view, and nothing further is known about the ones after it. I can keep that name at the head of the text and check the required ids again, appending each other one that is absent. The alternative is to let the main lookups run to the end and collect gaps as they go. That would carry on past a missing view into later typed lookups, where a view of the wrong class could throw a ClassCastException ahead of the missing-view error. Searching again only on failure avoids that, and a successful bind does no extra work.

Take a layout without tab_layout and view_pager, writing the names without the package prefix that getResourceName puts on them. Today the message is "Missing required view with ID: tab_layout", and view_pager only shows up on the next run. With the new lines it is "Missing required view with ID: tab_layout, view_pager". If only search is absent, the loop skips search because it is already the first name and finds the other three, so the text is "Missing required view with ID: search" both before and after.

The skip matters: without it the first view would be listed twice, since searching for it again also returns null. Views ahead of it need no special case, because they are present and pass the null check. The second search compares against null without casting to a widget class, so a later view of an unexpected type counts as present and cannot replace the error being built. The price is a second list of the four ids, which has to grow whenever a required view is added, so the helper's comment should say so. The class comment also has to stop saying that only the first gap is reported.

The exception type and the opening words of the message stay, so the home fragment, which inflates this binding and then uses its fields directly, needs no change. A test should pin three cases: one view missing gives exactly the present text, two missing gives both names in lookup order joined by a comma and a space, and all four missing gives four names with avatar first and no repeats.

@@ -2,8 +2,8 @@
  * Binds the fragment_home layout: its ConstraintLayout root plus the avatar image, search icon,
  * tab bar and pager found under it. Only the three-argument inflate is offered, so callers supply
  * a parent (or null) and say whether to attach. inflate builds the tree, attaches it if asked,
- * then hands the root to bind. bind finds the four children in a fixed order and fails on the
- * first one missing.
+ * then hands the root to bind. bind finds the four children in a fixed order. If any are missing
+ * it fails with an error that names all of them in that order.
  */
 package app.ui.binding;
 
@@ -85,7 +85,31 @@
             return new HomeBinding((ConstraintLayout) rootView, avatar, search, tabLayout,
                     viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /*
+     * Names every required view absent from rootView, separated by ", ". The first is the one the
+     * lookups in bind stopped at; any others follow in lookup order. A view that becomes required
+     * in bind has to be added to the list here too.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.avatar,
+                R.id.search,
+                R.id.tab_layout,
+                R.id.view_pager,
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // firstMissingId already heads the text, so it must not be named again.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
